The test helper's tap and answer do not act the way a user does, and some of their failures are hard to read. Tapping a disabled button still runs its listener. Tapping a hidden view, a disabled list row, or a dialog button the alert lacks also goes through. When a text sits in no clickable view, tests fail with a cast error, and "not shown" failures can turn into a null pointer error when no screen is up. Tests should fail with a plain message whenever a user could not make that tap.

The helper exists so that screen tests can find a text and tap it the way a member would. Today tap first waits for the text and then finds its view through AppStart.withText. It then climbs the parents until one has a click listener and calls performClick on it. If it meets an AdapterView on the way, it calls performItemClick for that row instead. answer waits for a showing appcompat AlertDialog and calls performClick on whatever getButton returns. In every case the helper only ever asks "is there a listener?". It never asks "could a finger trigger this?".

That gap matters because View.performClick runs the listener whether or not the view is enabled. So a test that taps "Search" while the app has greyed the button out still runs the search and passes. The user, in the same state, gets nothing. The same holds for a view that is GONE or sits inside an invisible container. withText may well find such views, since nothing in this file restricts it to visible ones. It also holds for a list row the adapter reports as not enabled, such as a section header. And it holds for an alert button the dialog hides because it has no label. In that last case answer clicks an invisible button, or hits a null pointer if getButton returns nothing for that index. The helper's own class comment promises to tap "the way a user does", so these are bugs in the helper, not features a test may rely on.

The climb has a second defect. It casts each getParent() result to View without looking. When neither the text's view nor any ancestor has a listener, and no AdapterView sits in between, the climb walks past the decor view. The next parent is the view root, which is not a View, so the cast throws a ClassCastException. A detached view gives a null parent, and the next loop test then throws a NullPointerException. Either way the test reports a framework error instead of saying that the text cannot be tapped.

A third defect sits in the message of await(main, text). In the catch block it calls AppStart.shown(main).getView() to list the texts on screen. When no fragment is shown, that expression throws a NullPointerException from inside the catch. This replaces the "not shown" assertion the test meant to give. Since tap begins with this await, a tap on a screen that never appeared fails with that null pointer error too.

My plan is to keep the overall shape of tap and answer but let them refuse, with an AssertionError naming the text, whenever a user could not have made the tap. For tap, the text's view has to be visible along its whole chain of ancestors. The climb now reads the parent as a ViewParent and stops with "nothing to tap around" when the parent is not a View. A row found through an AdapterView has to have a valid position and an enabled list. When the adapter is a ListAdapter, it must also report that position enabled. The view finally clicked has to be enabled. For answer, the requested button has to exist, be visible and be enabled before it is pressed.

For visibility I considered View.isShown. It also needs the window to be attached, and I am not sure that holds for every way AppStart brings up the activity under Robolectric. A stricter check there could break working tests for the wrong reason. So I write a small private walk that requires getVisibility() == VISIBLE on the view and every View ancestor, stopping at the first non-View parent. That is exactly the part of isShown that concerns the user, and I reuse it for the dialog button. I also considered leaving the listener search alone and only checking isEnabled on the text's own view. But the text is usually a TextView inside the clickable row or button, and the enabled flag that matters is the one on the view that receives the click, so the check belongs at the end of the climb.

For rows I read the adapter through AdapterView.getAdapter(). A ListView with headers hands back a HeaderViewListAdapter. Its isEnabled takes the same header-inclusive position that getPositionForView returns, so the two agree. For adapters that are not ListAdapters I have no per-row flag and fall back to the list's own enabled state. A row whose view is no longer a child gets INVALID_POSITION. Before, that went into performItemClick unchecked. Now it fails, which is right, because a user cannot tap a row that is not on screen.

For the await message I compute the screen's texts only when both shown(main) and its view exist, and print "nothing" otherwise. The rest of the message keeps its form: "not shown: ", the text, " on ", the shown fragment, then the texts. In answer I fetch the alert once after the wait rather than calling showingAlert twice. That way the button I check is the button I press, even if another dialog comes up in between.

Here are two examples. Take a "Search" button that has a listener but that the screen has disabled. Today tap calls performClick and the listener runs, so assertTrue(Screens.shows(main, "48250")) may pass. With the change, the climb ends at that button, isEnabled() is false, and the test fails with "disabled: Search". Take instead a label inside a plain LinearLayout with no listener anywhere up to the decor view. Today the climb reaches the view root and throws a ClassCastException. With the change, getParent() of the decor view is not a View, and the failure reads "nothing to tap around: " followed by the label.

Callers that tap enabled, visible things behave as before. The listener still receives the same performClick or performItemClick with the same view, position and id, and AppStart.idle() still follows. The taps used today ("Travel companions", "Member service", "Search", "Top tier privileges") and the alert answers are probably all on enabled, visible controls, so they should keep passing. If one does not, it was passing for the wrong reason. Making the checks stricter is the point of the task and loosens nothing. shows and await(main, text) keep their meaning, so existing assertTrue(shows(...)) checks still judge the same thing.

The imports for ViewParent, Button, Adapter and ListAdapter join the existing android.view and android.widget imports. I also reword the comments on tap and answer, since both now state preconditions. A test of the helper itself should pin down a few cases. Tapping a disabled button with a listener must throw and must not run the listener. Tapping a GONE view's text must throw. A header row in a list with a non-enabled adapter position must not be clicked. answer on an alert without a negative button, asked for BUTTON_NEGATIVE, must throw an AssertionError and not a NullPointerException. Finally, await on a main with no shown fragment must report "not shown" rather than a null pointer error.

@@ -2,7 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import se.ralnoro.android.AppStart;
@@ -56,7 +60,9 @@
         try {
             await(() -> shows(main, text));
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + text + " on " + AppStart.shown(main) + ": " + texts(AppStart.shown(main).getView()));
+            String seen = AppStart.shown(main) == null || AppStart.shown(main).getView() == null
+                    ? "nothing" : texts(AppStart.shown(main).getView());
+            throw new AssertionError("not shown: " + text + " on " + AppStart.shown(main) + ": " + seen);
         }
     }
 
@@ -85,14 +91,22 @@
         }
     }
 
-    /** Waits for an alert dialog to show and taps its button. */
+    /** Waits for an alert dialog to show and taps its button; the button must be there, visible and enabled, as for a user. */
     public static void answer(int button) throws InterruptedException {
         try {
             await(() -> showingAlert() != null);
         } catch (AssertionError e) {
             throw new AssertionError("no alert among " + org.robolectric.shadows.ShadowDialog.getShownDialogs());
         }
-        showingAlert().getButton(button).performClick();
+        androidx.appcompat.app.AlertDialog alert = showingAlert();
+        Button pressed = alert.getButton(button);
+        if (pressed == null || !visible(pressed)) {
+            throw new AssertionError("no button " + button + " on the alert: " + texts(alert.getWindow().getDecorView()));
+        }
+        if (!pressed.isEnabled()) {
+            throw new AssertionError("disabled button " + button + ": " + pressed.getText());
+        }
+        pressed.performClick();
         AppStart.idle();
     }
 
@@ -106,25 +120,63 @@
         return found;
     }
 
-    /** Taps the text on the shown screen: the nearest clickable view around it, or its list row. */
+    /**
+     * Taps the text on the shown screen: the nearest clickable view around it, or its list row.
+     * Fails, as a user's tap would, when the text is hidden, the view is disabled, the row is not enabled
+     * or nothing around the text takes a tap.
+     */
     public static void tap(Main main, String text) throws InterruptedException {
         await(main, text);
         View view = AppStart.withText(AppStart.shown(main).getView(), text);
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
+        if (!visible(view)) {
+            throw new AssertionError("hidden: " + text);
+        }
         while (!view.hasOnClickListeners()) {
-            View parent = (View) view.getParent();
+            ViewParent parent = view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION || !rowEnabled(list, position)) {
+                    throw new AssertionError("row not enabled: " + text);
+                }
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 AppStart.idle();
                 return;
             }
-            view = parent;
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing to tap around: " + text);
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("disabled: " + text);
         }
         view.performClick();
         AppStart.idle();
     }
+
+    /** Whether the view and every view around it is visible, as it must be for a user to tap it. */
+    private static boolean visible(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+        return false;
+    }
+
+    /** Whether a user can tap the row: the list is enabled and its adapter, when it says, enables the position. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        if (!list.isEnabled()) {
+            return false;
+        }
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+    }
 }
